A ship can only be emptied all at once: there is no way to ask how much of one cargo type it carries, and no way to take off part of one cargo while keeping the rest aboard. Since every load call adds a separate load, the only per-type check available today is to look at individual loads, such as the first one. We want ships to report the amount of a given cargo across all their loads, to say whether they carry it at all, and to hand over a limited amount of one cargo type. Unloading should keep the ship's usual waiting time and its loaded or unloaded look.

Today the ship holds its cargo in `loads`, a list of `ShipLoad` entries. `addCargo` clamps the requested amount to the free space and appends one new `ShipLoad` for every call that loads something. It never merges with a load of the same cargo that is already aboard. `getAvailableCapacity` subtracts every load amount from `capacity`. The only way to take cargo off is `unloadAllCargos`, which replaces the list with an empty one, restarts `waitingTime` from `loadingTime` and switches back to `bitmapUnload`. The ship offers nothing between "everything" and "nothing".

That gap shows up in how the rest of the game probably has to reason about cargo. The game view decides whether a ship carries cargo id 5 by looking only at `getAllLoads().get(0)`. Because `addCargo` appends, the same cargo can sit in the second or third load, and a check on the first load misses it. The ship is the natural owner of this knowledge, since it alone knows that one cargo may be spread over several loads. So the queries belong here, not in each caller.

I want three things. First, a per-type total, `getCargoAmount(int cargoId)`, that sums the amounts of every load whose cargo has that id. Second, a yes/no form, `hasCargo(int cargoId)`, built on the total. Third, `unloadCargo(int cargoId, int amount)`, which takes up to `amount` units of that cargo off and returns how many actually left the ship. I also add `getLoadedAmount()`, the total amount aboard regardless of type. `getAvailableCapacity` then becomes `capacity - getLoadedAmount()`. That avoids a second copy of the summing loop and gives the same number as before. With capacity 50 and loads of 20 and 10, both old and new code answer 20.

Cargo identity is read through `getCargo().getCargoId()`, the same chain the game view already uses. The id is compared with `==` against an int. That works if `getCargoId` returns an int, which it probably does given the `== 5` comparison at the call site. I don't compare `Cargo` objects by reference, because islands may hand out different `Cargo` instances for the same resource.

One obvious alternative is to merge loads in `addCargo` so each cargo has a single entry. Then per-type queries would only need to find one load. But that changes what `getAllLoads` returns today: the number of entries and which load comes first. Code that reads `get(0)` would see different results. Per-type questions can be answered without touching the list's shape, so I leave `addCargo` appending. I only extend its comment to say that a cargo already aboard still gets a new load. The comment on the `loads` field says the same, so readers of the queries know why they must walk the whole list.

For `unloadCargo` I drain matching loads from the front of the list. A load that fits entirely within what is still wanted is removed, and the index stays put so the next entry is examined. A load larger than what is wanted is replaced in place by `new ShipLoad(load.getCargo(), load.getAmount() - wanted)`, and the loop ends because the request is satisfied. Loads of other cargo are skipped. Replacing in place keeps the order of everything that remains, which matters to any code that still looks at the first load. I use the existing two-argument constructor rather than assuming `ShipLoad` has a setter. That constructor is already how the ship creates loads.

An example under the new lines: the ship holds cargo 3 with 10 units, cargo 5 with 15, and cargo 3 with 8. `getCargoAmount(3)` gives 18, `hasCargo(5)` gives true and `getLoadedAmount()` gives 33. `unloadCargo(3, 12)` removes the first load (10 units) and skips the cargo 5 load. It then finds 8 units of cargo 3 with 2 still wanted, and replaces that load by one of 6 units. The list becomes cargo 5 with 15 and cargo 3 with 6, and the call returns 12. Under the present code the only option is `unloadAllCargos`, which would also throw away the 15 units of cargo 5. And a first-load check for cargo 5 on the original list would answer no, although 15 units are aboard.

Second example: a cog with capacity 25 carries 10 units of cargo 3. `unloadCargo(3, 40)` takes all 10, empties the list and returns 10. The free space goes back to 25, exactly as after `unloadAllCargos`.

Side effects need care so the ship behaves like it does for the other cargo operations. When at least one unit leaves, I set `waitingTime = loadingTime`, just as `unloadAllCargos` does, and `doWork` then keeps the ship still while the wait counts down. If the list ends up empty, the ship shows `bitmapUnload`. If cargo remains, it keeps its current, loaded bitmap, because it is still visibly carrying something. For the pinasse and the pirates, `loadingTime` is 0, so they get no wait, as with their other loading.

When nothing is unloaded, I deliberately change nothing: a non-positive `amount`, a cargo id that is not aboard, or only zero-amount matching loads. The call returns 0, `waitingTime` is left alone and the bitmap is not touched. `addCargo` restarts the wait even when nothing fits, but copying that here would let a caller freeze a ship just by asking for cargo it does not have. A zero-amount load of the requested cargo is simply removed along the way, adding 0 to the result. That does no harm and keeps the list tidy.

The new methods rely on `loads` existing, which `initObject` guarantees. All the other load methods already make the same assumption, so I add no separate null handling. Nothing about `islandDstId`, `islandResourceId` or landing changes. Unloading part of the cargo is purely about what is aboard, not where the ship is heading.

Compatibility: no existing method changes signature or result. `getAvailableCapacity` returns the same values. `addCargo` and `unloadAllCargos` behave exactly as before, and `getAllLoads` still exposes the same list with the same order of entries. The file header comment listed only `addCargo`, `getAvailableCapacity` and `unloadAllCargos` as users of the load list. I rewrite that sentence so it mentions the new queries and partial unloading and stays true. The `unloadAllCargos` comment stays accurate as it is.

A test should cover several cases. Sums across several loads of the same cargo, with other cargo in between. `hasCargo` when the cargo is not in the first load. A partial unload that removes one load and shrinks a later one, with the order of the remaining loads checked. An unload larger than what is aboard, returning only what was there and switching to the unloaded bitmap. A call for absent cargo or a zero amount, returning 0 and leaving `waitingTime` untouched. And `getAvailableCapacity` before and after, to confirm it still equals capacity minus `getLoadedAmount()`.

@@ -1,8 +1,10 @@
 /*
  * Ship sprite that carries cargo loads and sails toward a destination island in straight legs.
  * setShipType followed by initObject fixes capacity, speed, loading time and bitmaps by type and
- * owner. initObject also creates the load list that addCargo, getAvailableCapacity and
- * unloadAllCargos need. doWork moves the ship by speedX and speedY each tick and raises
+ * owner. initObject also creates the load list that addCargo, the load queries and the unload
+ * methods need. getCargoAmount and hasCargo look at one cargo type across all loads, and
+ * unloadCargo takes a limited amount of one cargo type off while the rest stays aboard.
+ * doWork moves the ship by speedX and speedY each tick and raises
  * needTrajectoryCalculation near the current waypoint. The caller answers with
  * setCalculatedCoordinations, which turns the next waypoint into a velocity and heading. Loading
  * and unloading set waitingTime, and the ship does not move while it counts down.
@@ -55,6 +57,10 @@
 	protected float helpPosX = 0; // depending on actual pos and dstPos
 	protected float helpPosY = 0;
 
+	/**
+	 * One entry per successful addCargo call, so the same cargo may appear in several loads.
+	 * Per-cargo queries therefore walk the whole list.
+	 */
 	protected ArrayList<ShipLoad> loads;
 	
 	protected int bitmapUnload = -1;
@@ -72,6 +78,7 @@
 	
 	public int addCargo(Cargo addCargo, int amount) {
 		// Switches to the loaded bitmap and restarts waitingTime even when nothing fits.
+		// A cargo already aboard is not merged: every successful call appends a new load.
 		this.setCurrentBitmap(bitmapLoad);
 		int actualCapacity = this.getAvailableCapacity();
 		int addValue = 0;
@@ -170,11 +177,20 @@
 	public int getAvailableCapacity() {
 		// Free space is capacity minus all load amounts. Capacity 50 with loads of 20 and 10
 		// leaves 20.
-		int answer = capacity;
-		for (int i = 0; i < loads.size(); i++) { 
-			answer -= loads.get(i).getAmount();
-		}
-		return answer;
+		return capacity - getLoadedAmount();
+	}
+	
+	public int getCargoAmount(int cargoId) {
+		// Sums every load of the given cargo, wherever it sits in the list. Loads of cargo 3
+		// with 10, cargo 5 with 15 and cargo 3 with 8 give 18 for cargo 3.
+		int amount = 0;
+		for (int i = 0; i < loads.size(); i++) {
+			ShipLoad load = loads.get(i);
+			if (load.getCargo().getCargoId() == cargoId) {
+				amount += load.getAmount();
+			}
+		}
+		return amount;
 	}
 	
 	public int getDstIslandId() {
@@ -197,6 +213,15 @@
 		return capacity;
 	}
 	
+	public int getLoadedAmount() {
+		// Total amount aboard, whatever the cargo. Loads of 20 and 10 give 30.
+		int amount = 0;
+		for (int i = 0; i < loads.size(); i++) {
+			amount += loads.get(i).getAmount();
+		}
+		return amount;
+	}
+	
 	public int getOwnerId() {
 		return ownerId;
 	}
@@ -211,6 +236,11 @@
 	
 	public int getShipType() {
 		return shipType;
+	}
+	
+	public boolean hasCargo(int cargoId) {
+		// Looks at every load, not only the first one.
+		return getCargoAmount(cargoId) > 0;
 	}
 	
 	public void initObject() {
@@ -399,4 +429,42 @@
 		waitingTime = loadingTime;
 		this.setCurrentBitmap(bitmapUnload);		
 	}
+	
+	public int unloadCargo(int cargoId, int amount) {
+		// Takes up to amount units of one cargo off the ship and returns how many left it.
+		// Matching loads are drained from the front; a load that is only partly taken is
+		// replaced in place by a smaller one, so the order of the remaining loads is kept.
+		// With cargo 3 loads of 10 and 8, asking for 12 removes the first load, leaves 6 in
+		// the second and returns 12.
+		int unloaded = 0;
+		if (amount <= 0) {
+			return unloaded;
+		}
+		int i = 0;
+		while (i < loads.size() && unloaded < amount) {
+			ShipLoad load = loads.get(i);
+			if (load.getCargo().getCargoId() != cargoId) {
+				i++;
+				continue;
+			}
+			int wanted = amount - unloaded;
+			if (load.getAmount() <= wanted) {
+				unloaded += load.getAmount();
+				loads.remove(i);
+			} else {
+				unloaded += wanted;
+				loads.set(i, new ShipLoad(load.getCargo(), load.getAmount() - wanted));
+				i++;
+			}
+		}
+		// Nothing unloaded leaves waitingTime and the bitmap as they are.
+		if (unloaded > 0) {
+			waitingTime = loadingTime;
+			// The loaded bitmap stays while any cargo remains aboard.
+			if (loads.isEmpty()) {
+				this.setCurrentBitmap(bitmapUnload);
+			}
+		}
+		return unloaded;
+	}
 }
